When a reload of a rewarded video fails, the adapter keeps acting as if the previous ad were the current one. A listener that has just received a load failure can still see isValid return true and show the older ad. getC2SRevenueInMacro still reports that ad's eCPM for a bid this load never won. Win and loss notices for the new auction still go to the old Pangle ad. The same happens when SDK init fails on a reload. After any failed load, the adapter should report no ad, revenue of -1, and send no bid notice to Pangle.

The adapter tracks one loaded ad through four fields: mPAGRewardedAd, mLoadTime, mEcpm and mHasAdShown. All four are written together in onAdLoaded, which stores the ad, stamps the time, reads the eCPM through PAGExtraInfoGetter and clears the shown flag. Nothing ever clears them again. onError only logs the failure and sends event 107 with sub-code 5004. onInitFail sends that same event. Both leave the fields from whatever load succeeded last.

That makes the state lag behind the listener's view whenever a reload fails. The listener has been told this load failed, but isValid only checks that mPAGRewardedAd is non-null, not shown and not expired. An earlier ad that was loaded and never shown passes all three checks, so showAd would display it. The bidding side is worse. getC2SRevenueInMacro returns mEcpm, and it is only -1 before the first success. sendWinNotification and sendLossNotification forward to whatever mPAGRewardedAd holds. A failed reload therefore bids the earlier ad's price and reports the outcome of a new auction to an ad that took part in an older one.

Here is a concrete case. An ad loads at time T with an eCPM of 350. The caller reloads, and Pangle answers onError with code 20001. Today isValid stays true until the two-hour window from T runs out, getC2SRevenueInMacro returns 350, and sendLossNotification(300, 400, "x") ends up calling loss(300.0, "400", "x") on the earlier ad. With the fix, the same sequence gives isValid false and getC2SRevenueInMacro -1. The loss notice reaches only the base class, which is what already happens before any load has succeeded.

The fix is one private helper that puts the four fields back to their never-loaded values: null ad, load time 0, eCPM -1, shown flag false. onError and onInitFail call it. Resetting mHasAdShown is not needed for correctness, because a null ad already makes isValid false, but it keeps the fields in the same state as a fresh instance. The helper's name is not visible to callers, and no public signature changes.

I considered clearing the state at the start of loadAd instead. That would also fix the bidding problem, but it would invalidate a perfectly good ad as soon as a preload starts. A caller that shows the current ad while the next one loads would lose it for no reason. Clearing on failure only ties the state to the outcome the listener is told about. While a load is in flight the old ad stays usable, which is what happens today. If the load succeeds, onAdLoaded replaces it. If it fails, the ad goes away.

I also considered handing each request its own listener object, so that callbacks from an older request could be told apart from the current one. That is a larger restructuring, because the class itself is the load listener and onAdLoaded and onError are public interface methods. It also addresses overlapping requests, which is a separate question from this one.

In onInitFail the reset has to run before the listener call. That method calls mListener without a null check. If the reset came afterwards, a missing listener would throw before the state was cleaned up. The existing comment there says the method mirrors onError, and I extend it to say that it discards the earlier ad in the same way. In onError the reset also goes before the listener block. A listener that reacts to the failure by querying isValid or getC2SRevenueInMacro then already sees the cleared values.

Clearing mPAGRewardedAd while an earlier ad is still on screen is harmless. The interaction callbacks (onAdShowed, onAdClicked, onAdDismissed, onUserEarnedReward) do not read that field; they only emit events. The single exception is that onAdShowed sets mHasAdShown. After a reset that only marks an empty slot as shown, and the next onAdLoaded clears it again.

Several comments become inaccurate and need updating. The field notes say mEcpm is -1 only "until a load succeeds" and that mLoadTime is 0 until the first load. Both now also hold after a failed load. isValid's example says a shown ad stays invalid until another load. It should also say that a failed load discards the ad. The bid-notice comments say Pangle hears of a result "only when an ad has loaded" and that only a win arriving before any load stays with the base class. Both should say that a failed reload has the same effect.

A test should load successfully and then trigger onError, and assert that isValid is false, getC2SRevenueInMacro is -1, and win and loss notices never reach the stored Pangle ad. A second case should do the same through onInitFail with a listener set. A third should check that a successful reload after a failure restores validity and reports the new eCPM. A fourth should check that a load still in flight leaves an earlier valid ad showable.

@@ -42,13 +42,18 @@
      */
     private boolean mHasAdShown;
     /**
-     * 0 until the first load; isValid tests for a loaded ad before it uses this time.
+     * 0 until the first load and again after a failed load; isValid tests for a loaded ad before
+     * it uses this time.
      */
     private long mLoadTime;
     private AdListener mListener;
+    /**
+     * The ad from the latest successful load, or null before any success and after a failed load.
+     */
     private PAGRewardedAd mPAGRewardedAd;
     /**
-     * -1 until a load succeeds, and that is what getC2SRevenueInMacro reports before then.
+     * -1 until a load succeeds and again after a failed load, and that is what
+     * getC2SRevenueInMacro reports while no ad is held.
      */
     private long mEcpm = -1;
 
@@ -119,7 +124,8 @@
     @Override
     public boolean isValid() {
         // Example: an ad loaded at time T and never shown stays valid until isAdExpired judges
-        // that T plus 7200000 ms has passed; showing it makes it invalid until another load.
+        // that T plus 7200000 ms has passed; showing it makes it invalid until another load, and
+        // a failed load discards it.
         return mPAGRewardedAd != null && !mHasAdShown && !isExpired();
     }
 
@@ -131,8 +137,8 @@
 
     @Override
     public void sendLossNotification(long ecpm, int winEcpm, String adnId) {
-        // The base class is notified first; Pangle hears of the loss only when an ad has loaded,
-        // with the eCPM as a double and the winning price as a string.
+        // The base class is notified first; Pangle hears of the loss only when the latest load
+        // succeeded, with the eCPM as a double and the winning price as a string.
         super.sendLossNotification(ecpm, winEcpm, adnId);
         if (mPAGRewardedAd != null) {
             mPAGRewardedAd.loss((double) ecpm, String.valueOf(winEcpm), adnId);
@@ -142,7 +148,7 @@
     @Override
     public void sendWinNotification(long ecpm) {
         super.sendWinNotification(ecpm);
-        // A win that arrives before any load reaches only the base class.
+        // A win that arrives before any load, or after a failed load, reaches only the base class.
         if (mPAGRewardedAd != null) {
             mPAGRewardedAd.win((double) ecpm);
         }
@@ -162,7 +168,9 @@
     @Override
     public void onInitFail(int errorCode, String errMsg) {
         logger.logInitFailed(errorCode, errMsg);
-        // Sends the same event and codes as a load failure in onError.
+        // Sends the same event and codes as a load failure in onError, and discards any earlier
+        // ad the same way.
+        discardLoadedAd();
         mListener.onAdEvent(new AdEvent(107, 5004, errorCode, errMsg));
     }
 
@@ -175,9 +183,21 @@
     @Override
     public void onError(final int errCode, final String errMsg) {
         logger.logAdLoadFailed(errCode, errMsg);
+        discardLoadedAd();
         if (mListener != null) {
             mListener.onAdEvent(new AdEvent(107, 5004, errCode, errMsg));
         }
+    }
+
+    /**
+     * Forgets the ad from an earlier load, so that after a failed load isValid,
+     * getC2SRevenueInMacro and the bid notices no longer refer to an ad this load did not return.
+     */
+    private void discardLoadedAd() {
+        mPAGRewardedAd = null;
+        mLoadTime = 0;
+        mEcpm = -1;
+        mHasAdShown = false;
     }
 
     @Override
